The gateway's client registry only stays accurate if every client id and every token hash id is unique and clients leave one at a time. When a second client is registered under an id already in use, the live count grows for good, the first client's statistics drop out of the cumulative totals, and destroying that stale client takes out the newer one. When two clients share a token hash id, destroying either one clears the other's UDP lookup. Disconnecting all clients closes sessions while holding the write lock and never tells those clients they are disconnected. A client may leave by removal, by bulk disconnect or by being replaced, and each way should update the count, the statistics and both indexes exactly once.

Today `add` puts the client into `clientsMap` under its id, puts it into `clientsByHashId` under its tokens' hash id if it has tokens, gives it an idle monitor and increments `currentClientCount`. It never checks whether something is already stored under either key. The private `remove(long clientId)` takes out whatever is stored under the id. It folds that object's statistics into `runningStats` and removes the hash entry for that object's hash id, whoever owns it now. After the lock it calls `disconnected()` and decrements the count. `destroyClient` passes only the id to `remove`, so the registry never learns which object the caller meant.

The first problem is an id that is registered twice. Say client X with id 7 is added and then client Y, also with id 7, is added. The count is 2, the map holds only Y, X's idle monitor is still scheduled, and X's statistics are in neither the map nor `runningStats`. When X's session closes, `destroyClient(X)` removes Y. It folds Y's statistics in, calls `Y.disconnected()` while Y's session is still live, and the count drops to 1. When Y's session closes later, nothing is found and the count stays at 1 forever with no clients connected. X's traffic has vanished from `getCumulativeStatistics`.

The second problem is a shared hash id, which is more likely than a shared client id because it is an int taken from the security tokens. Clients A and B both have hash id 42, A is added, then B. The entry 42 now names B, as it should, since the later client wins. When A is destroyed, `remove` drops entry 42 anyway, and the UDP handler's `getClientByHashId(message.getSessionKey())` returns null for B while B is still connected.

The third problem is `disconnectAllClients`. It folds statistics and decrements the count correctly, but it calls `sendAndClose` for every client while holding the write lock. Every `getClientById`, `sendMessageToClient` and cumulative read waits for all of that I/O. It never calls `disconnected()`. A session-closed callback then reaches `destroyClient`, finds nothing after the clear, and returns early, so those clients never get that call. If the close callback ran on the same thread, the reentrant write lock would let `remove` change `clientsMap` while the trove iterator is still walking it. That is probably harmless only by luck. Also, if one `sendAndClose` throws, the loop stops before `clear()`. The remaining clients stay indexed even though some have already been counted down.

All three come down to one rule: a client leaves exactly once, and its departure updates statistics, hash index, count and `disconnected()` together. I'll write that rule once and route all three exits through it. A private `retire(GatewayClient)` runs under the write lock. It folds the client's statistics into `runningStats` and removes the hash entry only when `clientsByHashId.get(hashId)` is that very client. The caller takes the client out of `clientsMap`. A private `finishRemoval(GatewayClient)` runs outside the lock and calls `disconnected()` and then decrements the count, in the order `remove` uses now.

`remove` changes to take the `GatewayClient` instead of a bare id, and `destroyClient` passes the client straight through. Under the write lock it removes the entry only if `clientsMap.get(client.getClientId()) == client`. Identity rather than equality is the right test, because the question is whether this exact registration is still current. A stale client then cannot remove a newer one. A second `destroyClient` for the same client still does nothing, as the old comment promised. The method is private and the public signature of `destroyClient` stays the same, so every caller that destroys its own session's client behaves as before.

`add` reads the current entry for the id before it puts anything. If that entry is the same object, it only updates the login flag and returns. This avoids a second idle monitor and a second increment for a client that is already registered. If it is a different client, that client is displaced: `retire` runs on it under the lock before the new client takes the id and, if it has tokens, the hash entry. After the lock is released, a warning is logged and `finishRemoval` runs on it. With X and Y above, adding Y moves the count from 1 to 2 and straight back to 1. X's statistics are kept, X gets `disconnected()`, and the later `destroyClient(X)` finds Y under id 7 and does nothing. `destroyClient(Y)` brings the count to 0.

I considered refusing the second registration instead. But the newer connection is the one that is actually talking, and the hash index already lets the later client win, so the id index should follow the same rule. I also considered closing the displaced client's session. That would be new I/O behaviour that the rest of the registry never does on removal, since removal happens in response to a close. Treating the displaced client exactly like a destroyed one is the narrowest consistent choice.

For the hash collision, A and B with 42 now work out this way. Destroying A leaves entry 42 with B, because the entry is not A. Destroying B drops the entry. If B is destroyed first, A stays connected but has no hash entry. That is the same as today's last-writer-wins outcome, and rebuilding an entry for the previous owner would need a history per hash id that this registry does not keep. I'll describe the ownership rule in the field comment.

`disconnectAllClients` splits in two. Under the write lock it walks the map as before, folds each client's statistics, decrements the count and collects the client into a list. Then it clears both maps, so both indexes empty while their readers are blocked, though `getCurrentClientCount` reads the count without the lock and can watch it fall client by client. With the lock released, it builds the shared ServerError message, calls `sendAndClose` for each collected client and then calls `disconnected()`. A close that comes back through `destroyClient` finds either nothing or a newer client under that id, and the identity check makes both a no-op, so no client is counted twice. Each `sendAndClose` is wrapped so that a runtime failure for one client is logged as a warning and the rest are still closed and disconnected. The same debug messages are kept.

Callers notice three differences: `disconnected()` is now called for clients removed by `disconnectAllClients`, a stale `destroyClient` no longer removes a newer client, and bulk disconnect no longer blocks readers during I/O. All three are what the task asks for. The header comment, the `clientsByHashId` comment, the `add` and `disconnectAllClients` javadocs and the comment after the lock in `remove` all need rewording to match. The `getCumulativeStatistics` example stays true, because displaced clients are folded into `runningStats` like any other departed client. The new code needs `ArrayList` and `List` imports.

Tests should cover these cases. Adding two distinct clients with one id leaves a count of 1, calls `disconnected()` once on the first, and keeps the first client's statistics in the cumulative total. Destroying the stale client afterwards leaves the newer one reachable and the count at 1. Adding the same object twice changes neither the count nor its idle monitor. Two clients with one hash id, with the earlier one destroyed, leave `getClientByHashId` returning the later one. `disconnectAllClients` calls `sendAndClose` and `disconnected()` once per client, leaves the count at zero, and a `destroyClient` for any of them afterwards changes nothing. A client whose `sendAndClose` throws does not stop the next client from being closed.

@@ -2,10 +2,12 @@
  * Tracks the gateway's connected clients in two indexes, by client id and by the hash id from
  * their security tokens, both guarded by one read-write lock. It also keeps a live client count
  * and a running total of the statistics of clients already removed. add also gives each client an
- * idle monitor, which is scheduled as soon as it is created. destroyClient and
- * disconnectAllClients take clients out again, and the statistics of each removed client are
- * folded into the running total. Cumulative statistics therefore still include clients that have
- * left.
+ * idle monitor, which is scheduled as soon as it is created. A client leaves the indexes in the
+ * same way whether it goes through destroyClient, through disconnectAllClients or by being
+ * displaced when add registers a different client under its id. Its statistics are folded into the
+ * running total once, its hash entry is dropped only if that entry still names it, the count is
+ * decremented once and disconnected() is called on it once, outside the lock. Cumulative
+ * statistics therefore still include clients that have left.
  */
 package com.galvitix.electroserver5.servers.gateway;
 
@@ -20,7 +22,9 @@
 
 import gnu.trove.TLongObjectIterator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -34,7 +38,8 @@
     private ReentrantReadWriteLock lock;
     /**
      * Secondary index keyed by the security tokens' hash id; only clients that had tokens when
-     * added appear here, and remove drops them by the same hash id.
+     * added appear here. When two clients share a hash id the later one owns the entry, and a
+     * client that leaves drops the entry only while it still owns it.
      */
     private HashMap<Integer, GatewayClient> clientsByHashId;
     private TroveLongHashMap<GatewayClient> clientsMap;
@@ -96,11 +101,24 @@
 
     /**
      * The client is indexed, given its idle monitor and given its login flag, all under the write
-     * lock. Readers therefore never see a client that is only partly registered.
+     * lock. Readers therefore never see a client that is only partly registered. Adding the same
+     * client again only updates its login flag. A different client already registered under the
+     * same id is displaced: it leaves exactly as if it had been destroyed, so its statistics are
+     * kept and the count is not inflated.
      */
     public void add(GatewayClient client, boolean isLoggedInAlready) {
+        GatewayClient displaced = null;
         try {
             lock.writeLock().lock();
+            GatewayClient existing = clientsMap.get(client.getClientId());
+            if (existing == client) {
+                client.setLoggedIn(isLoggedInAlready);
+                return;
+            }
+            if (existing != null) {
+                displaced = existing;
+                retire(displaced);
+            }
             clientsMap.put(client.getClientId(), client);
             if (client.getSecurityTokens() != null) {
                 clientsByHashId.put(client.getSecurityTokens().getHashId(), client);
@@ -111,30 +129,58 @@
         } finally {
             lock.writeLock().unlock();
         }
-    }
-
-    private void remove(long clientId) {
-        GatewayClient client;
+        if (displaced != null) {
+            logger.warn("Client " + displaced.getClientId() + " was displaced by a new client with the same id.");
+            finishRemoval(displaced);
+        }
+    }
+
+    /**
+     * Removes the client only while it is the one registered under its id, so a stale client
+     * cannot take out a newer client that reused that id.
+     */
+    private void remove(GatewayClient client) {
+        boolean removed = false;
         try {
             lock.writeLock().lock();
-            client = clientsMap.remove(clientId);
-            if (client != null) {
+            if (clientsMap.get(client.getClientId()) == client) {
+                clientsMap.remove(client.getClientId());
                 // Folding the statistics in under the same write lock that removes the client
                 // means a concurrent cumulative read counts this client exactly once.
-                runningStats.add(client.getStatistics());
-                if (client.getSecurityTokens() != null) {
-                    clientsByHashId.remove(client.getSecurityTokens().getHashId());
-                }
+                retire(client);
+                removed = true;
             }
         } finally {
             lock.writeLock().unlock();
         }
-        // disconnected() and the count decrement run after the lock is released, and only when the
-        // id was present. A second removal of the same id therefore does nothing.
-        if (null != client) {
-            client.disconnected();
-            currentClientCount.decrementAndGet();
-        }
+        // disconnected() and the count decrement run after the lock is released, and only when this
+        // client was still registered. A second removal of the same client, or the removal of a
+        // client that was displaced or disconnected with all the others, therefore does nothing.
+        if (removed) {
+            finishRemoval(client);
+        }
+    }
+
+    /**
+     * Must be called under the write lock. Folds the client's statistics into the running total
+     * and drops its hash entry if that entry still names it; the caller takes it out of clientsMap.
+     */
+    private void retire(GatewayClient client) {
+        runningStats.add(client.getStatistics());
+        if (client.getSecurityTokens() != null) {
+            Integer hashId = client.getSecurityTokens().getHashId();
+            if (clientsByHashId.get(hashId) == client) {
+                clientsByHashId.remove(hashId);
+            }
+        }
+    }
+
+    /**
+     * Must be called outside the lock, once for each client that retire was called for.
+     */
+    private void finishRemoval(GatewayClient client) {
+        client.disconnected();
+        currentClientCount.decrementAndGet();
     }
 
     public GatewayClient getClientById(long clientId) {
@@ -156,8 +202,7 @@
     }
 
     public void destroyClient(GatewayClient client) {
-        long clientId = client.getClientId();
-        remove(clientId);
+        remove(client);
     }
 
     public int getCurrentClientCount() {
@@ -165,31 +210,24 @@
     }
 
     /**
-     * Sends each client one shared ServerError response and closes it, folding in its statistics
-     * and decrementing the count per client. Both indexes are then emptied under the same write
-     * lock.
+     * Takes every client out of both indexes under the write lock, folding in its statistics and
+     * decrementing the count per client. Only after the lock is released is each client sent one
+     * shared ServerError response, closed and told it is disconnected. Slow sends therefore do not
+     * hold up readers, a close that reports back through destroyClient finds nothing left to
+     * remove, and a client that fails to close does not stop the others from being closed.
      */
     public void disconnectAllClients() {
+        List<GatewayClient> departing = new ArrayList<GatewayClient>();
         lock.writeLock().lock();
         logger.info("Attempting to disconnect all clients.");
         try {
-            ClientGenericErrorResponseMessage errorMessage = new ClientGenericErrorResponseMessage();
-            errorMessage.setErrorType(ErrorType.ServerError);
-            errorMessage.setRequestMessageType(MessageType.Unknown);
             TLongObjectIterator<GatewayClient> clientIt = clientsMap.iterator();
             while (clientIt.hasNext()) {
                 clientIt.advance();
                 GatewayClient client = clientIt.value();
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Sending server failure message to client " + client.getClientId());
-                }
                 runningStats.add(client.getStatistics());
                 currentClientCount.decrementAndGet();
-                client.sendAndClose(errorMessage);
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Closing session for client " + client.getClientId());
-                }
-
+                departing.add(client);
             }
 
             clientsMap.clear();
@@ -197,5 +235,23 @@
         } finally {
             lock.writeLock().unlock();
         }
+
+        ClientGenericErrorResponseMessage errorMessage = new ClientGenericErrorResponseMessage();
+        errorMessage.setErrorType(ErrorType.ServerError);
+        errorMessage.setRequestMessageType(MessageType.Unknown);
+        for (GatewayClient client : departing) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Sending server failure message to client " + client.getClientId());
+            }
+            try {
+                client.sendAndClose(errorMessage);
+            } catch (RuntimeException e) {
+                logger.warn("Failed to close client " + client.getClientId(), e);
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("Closing session for client " + client.getClientId());
+            }
+            client.disconnected();
+        }
     }
 }
